A search with both the start and the finish typed is only tested when the finish lies outside every zone and is refused. Cover the accepted case as well: two served addresses should lead to the order screen, and both should be kept in the history.

The zone test opens the search sheet through `where_card`, picks a start and a finish by text, then expects "Зона недоступна" and no `OrderCreationScreen`. That pins the refusal only. The last assertion would also pass if a route typed at both ends never reached the order screen, so the negative check needs a positive counterpart that goes through the same steps.

I want both cases to share the same path, so that the only difference between them is the addresses. Copying the tap, the wait and the two `pick` calls into another test would work, but the two sequences could then drift apart. A small helper that takes a query and a result line for each end keeps them the same. The refusal case keeps its addresses, its waiting time and all its assertions.

With "Баумана" and "Оренбургский" as queries, the refusal test still expects the alert and no order screen. With "Пушкина" and "Кремлёвская 18", nothing checks the outcome in this test today. The new case expects `OrderCreationScreen` to show "улица Пушкина, 2" and "Кремлёвская улица, 18", and the alert text to be absent. I wait for the finish address to appear in the screen's view before reading it, because the fragment can be attached before its texts are filled in.

`history()` maps the stored rows to their addresses in the order the DAO returns them. Two picks in a row let the test check that order, which a single pick cannot do. I expect the finish first and the start second, on the assumption that the app probably stores each picked line and lists the newest first; running the test has to confirm this. I compare only the first two entries, so any older rows do not matter.

@@ -110,6 +110,14 @@
         Host.pass(1500) { false }
     }
 
+    /** Opens the search sheet and picks both ends of the route; an end is what is typed and the found line to tap. */
+    private fun pickRoute(a: MainActivity, start: Pair<String, String>, finish: Pair<String, String>) {
+        Host.tap(v<View>(frag(a, "EnterRouteBottomFragment"), "where_card"))
+        Host.pass(3000) { frag(a, "SearchBottomSheetFragment") != null }
+        pick(a, "route_start_edit_text", start.first, start.second)
+        pick(a, "route_finish_edit_text", finish.first, finish.second)
+    }
+
     private fun history() = AddressesDataBase.getAddressesDatabase(RuntimeEnvironment.getApplication()).addressesDao.getListAddresses().map { it.address }
 
     /** The server's HTTP API as the signed-in user (another device of the user, or a look at what the server holds). */
@@ -258,13 +266,21 @@
         assertTrue(texts(a).toString(), "Время работы" !in texts(a))
         if ("Посмотреть позже" in texts(a)) { tap(a, "Посмотреть позже"); Host.pass(1000) { false } }
         // A finish outside every zone is refused with an alert
-        Host.tap(v<View>(frag(a, "EnterRouteBottomFragment"), "where_card"))
-        Host.pass(3000) { frag(a, "SearchBottomSheetFragment") != null }
-        pick(a, "route_start_edit_text", "Баумана", "улица Баумана, 19")
-        pick(a, "route_finish_edit_text", "Оренбургский", "Оренбургский тракт, 5")
+        pickRoute(a, "Баумана" to "улица Баумана, 19", "Оренбургский" to "Оренбургский тракт, 5")
         Host.pass(5000) { "Зона недоступна" in texts(a) }
         assertTrue(texts(a).toString(), "Зона недоступна" in texts(a))
         assertTrue(frag(a, "OrderCreationScreen") == null)
+    }
+
+    /** Both ends typed and served: the search leads to the order, and the history keeps both, newest first. */
+    @Test fun searchBothEndsByTextOpensOrderCreation() {
+        val a = mainPlain(55.7905, 49.1147)
+        pickRoute(a, "Пушкина" to "улица Пушкина, 2", "Кремлёвская 18" to "Кремлёвская улица, 18")
+        Host.pass(8000) { frag(a, "OrderCreationScreen")?.view?.let { "Кремлёвская улица, 18" in Host.texts(it) } == true }
+        val creation = Host.texts(frag(a, "OrderCreationScreen")!!.requireView())
+        assertTrue(creation.toString(), creation.containsAll(listOf("улица Пушкина, 2", "Кремлёвская улица, 18")))
+        assertTrue(texts(a).toString(), "Зона недоступна" !in texts(a))
+        assertEquals(listOf("Кремлёвская улица, 18", "улица Пушкина, 2"), history().take(2))
     }
 
     /** The city is the one whose centre is nearest, inside a zone or not. */
